After a profile image upload, the progress dialog disappears as soon as the file is stored, although the photo still has to be saved to the user's profile. Keep the dialog open until that work has ended, successfully or not, so people don't think it is finished too early.

Right now onSuccess calls progressDialog.dismiss() as its first statement and only then asks storage for the download URL. When that resolves, a second asynchronous step, updateTask, writes the photo to the signed-in user. Both steps start after the dialog has gone, so the screen looks idle while the photo is not yet set, and the result from ProfileUpdateSuccessListener or ProfileUpdateFailureListener arrives later with nothing connecting it to the upload. DoctorEditAccountFragment hands its progressDialog to this listener when it registers it on the upload task, so this is the natural place to decide when the dialog closes.

I want the dialog to close when the last step ends. Moving the dismissal to the start of the URL callback would be smaller, but it would still leave the profile update uncovered. Dismissing inside the two outcome listeners would mean giving both of them the dialog. A completion listener on updateTask covers success and failure in one line. I register it ahead of the other two on the same main-thread executor, so the dialog closes before either of them reports. I leave the dialog's text as it is.

The case to be careful with is the one where no profile update starts, as the comment above observeProfileImageUpdate allows for. Without its own dismissal there, the dialog would stay up forever, so that branch needs an else. Take a lookup that resolves to a URL for a signed-in user: today the dialog closes before the lookup is even requested, and afterwards it closes when updateTask completes. With a lookup that fails, uri is probably null and no update starts: today the dialog is already gone, and afterwards it closes in that same callback.

Two consequences follow. When an update is started, observeProfileImageUpdate now runs while the dialog is still showing, and I should check that it does not leave the screen. On a slow connection the dialog also stays up longer, so a dismissal after the screen has been destroyed becomes somewhat more likely. A test should pin down that the dialog is still open while either task is pending, that it closes on both update success and update failure before the outcome is reported, and that it closes when no update is started.

@@ -1,9 +1,10 @@
 /*
- * Runs after a profile image file upload succeeds. It closes the progress dialog and asks storage
+ * Runs after a profile image file upload succeeds, while the progress dialog is up. It asks storage
  * for the file's download URL. Once that resolves on the main thread, it records the URL on the
  * fragment, sets it as the signed-in user's photo and calls observeProfileImageUpdate.
  * ProfileUpdateSuccessListener or ProfileUpdateFailureListener reports the profile update's
- * outcome.
+ * outcome. The dialog closes just before that report, or once the URL lookup has ended if no
+ * profile update is started.
  */
 package app.account.ui;
 
@@ -34,7 +35,8 @@
 
     @Override
     public final void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-        progressDialog.dismiss();
+        // The dialog stays open for now: the photo is not set until the URL lookup and the profile
+        // update have both finished.
         Task<Uri> downloadUrlTask = taskSnapshot.getStorage().getDownloadUrl();
         // The rest runs once the download URL has been resolved
         downloadUrlTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
@@ -54,8 +56,13 @@
             Task<Void> updateTask = user.updateProfile(new UserProfileChangeRequest.Builder()
                     .setPhotoUri(removePhoto ? null : uri).build());
             Executor executor = TaskExecutors.MAIN_THREAD;
+            // Registered before the outcome listeners so that the dialog is gone when they report.
+            updateTask.addOnCompleteListener(executor, ignored -> progressDialog.dismiss());
             updateTask.addOnSuccessListener(executor, new ProfileUpdateSuccessListener(fragment));
             updateTask.addOnFailureListener(executor, new ProfileUpdateFailureListener(fragment));
+        } else {
+            // No profile update was started, so there is nothing left to wait for.
+            progressDialog.dismiss();
         }
         // This runs whether or not the profile update was started, and always after
         // profileImageUri has been assigned.
